The transfer form checks only that the account name and the amount are not blank. Anything else typed into the amount field, such as letters, a zero or a number too long for the server to take, is sent as it stands. Padding spaces and leading zeros go out too, and the user only learns of a problem after a round trip, if at all. Before submitting, the form should reject an amount that is not a positive whole number or is too long, and send it in clean form. Any failed check should also move the selection to the field that needs fixing.

When the left soft key is pressed, `onKeyPressed` reads the text of rows 0 and 1 and runs two checks. Each check trims the text and compares it with the empty string. If either row is blank, it shows a `ProgressDialog` with a "Trở lại" entry and returns. Otherwise it calls `new TransferSender().sendTransfer(this, text, text2)` with the untrimmed strings, and the comment above the checks says so. Nothing looks at what the amount holds. Row 1 opens text input in mode 2, which is probably a numeric mode, but the check is only as good as that mode. Nothing here stops "abc", "0", " 50 " or a twelve-digit string from reaching the sender.

That is the gap. "0" is a meaningless transfer. " 50 " and "00050" mean 50 but are sent with their padding. A very long digit string probably overflows whatever integer the server parses it into. All of these can be caught on the handset, with a message in the same style as the blank checks, and without a network round trip.

I validate and normalize the amount in a small private helper, `normalizeAmount`. It trims the input and rejects it if any character is outside '0' to '9'. It then drops leading zeros, keeping at least one digit, and rejects the result if it is "0". Otherwise it returns the digit string. I check the length separately against a private `MAX_AMOUNT_DIGITS` of 9 rather than inside the helper. That lets the form give two distinct messages: "Số mcoin phải là số nguyên dương!" for non-numeric or zero input, and "Số mcoin quá lớn!" for an amount that is too long. Nine digits is the longest that always fits a signed 32-bit int. I do the digit scan by hand instead of calling `Integer.parseInt` and catching the exception. `parseInt` would accept a leading minus sign, and it cannot tell an overflow apart from garbage. The form also sticks to plain `String` operations, and the hand scan keeps to that.

The order of checks stays the same for existing inputs. The name blank check and the amount blank check come first and keep their messages exactly, so a blank amount still reads "Số mcoin không được để rỗng!". The new checks run only after both blank checks pass. On success the sender receives the normalized amount instead of `text2`. That is a change in what goes over the wire for inputs like "00050" or " 50". The value is the same number in plain digits, though, and the sender call and its argument order stay the same. The account name is still sent untrimmed, and I reword the comment to say exactly that.

The focus part is a call to `super.list.setSelectedIndex` before each error dialog. It uses index 0 for the name check and 1 for every amount check. The constructor already uses `setSelectedIndex(0)`, so this is the existing way to move the selection. After dismissing the dialog, the user lands on the field to correct, and because the keyRight branch opens input for the selected row, one key press opens the editor.

I also tidy the value as it comes back from the text input. In `onTextEntered`, if the selected field is row 1 and the entered text normalizes to an amount of acceptable length, the field stores the normalized form. Otherwise it stores the text as typed, so the user can see what was wrong and the later check explains it. Other rows keep storing text exactly as before.

The class javadoc currently says the left soft key submits. It needs to mention that the amount is validated first, so I update it.

Two examples show the difference. With name "abc" and amount "00050", the present code calls `sendTransfer(this, "abc", "00050")`. The new code calls `sendTransfer(this, "abc", "50")`, and if the amount was typed through the input it already shows as "50". With amount "1234567890", the present code sends it as is. The new code normalizes it to ten digits, finds that more than 9, selects row 1 and shows "Số mcoin quá lớn!". "0" and "000" now both give the positive-number message, as does "12a".

A test should pin down the helper's boundaries. It should return null for "", "   ", "0", "000", "-5" and "5a", and return "5" for " 005 ". It should return "999999999" unchanged, and the caller should then accept it. "1000000000" should come back intact but fail the length check. A test should also confirm that a blank amount still produces the original blank message and not the new one, and that a failed check leaves the expected row selected. `onFailure` and the soft-right clear behaviour are untouched.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Transfer form with the account name in row 0 and the amount in row 1. The left soft key submits.
+ * Transfer form with the account name in row 0 and the amount in row 1. The left soft key validates
+ * the fields, moving the selection to the first invalid row, and submits when both are acceptable.
  */
 public final class TransferForm extends BaseMenuScreen {
+    // Longest amount accepted; nine digits always fit a signed 32-bit int.
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     public TransferForm(final AppScreen appScreen) {
         super(appScreen, "CHUYỂN KHOẢN");
         super.list = new ScrollingItemList(width, height - titleBar.getHeight() - TaskbarMenu.barHeight, font);
@@ -37,17 +41,32 @@
             // Assumes rows 0 and 1 are both TitledList.
             final String text = ((TitledList) super.list.getItemAt(0)).getText();
             final String text2 = ((TitledList) super.list.getItemAt(1)).getText();
-            // Blank checks use trimmed text, but the untrimmed values are sent.
+            // Blank checks use trimmed text. The account name is sent untrimmed; the amount is sent
+            // in its normalized form. Each failed check moves the selection to the offending row.
             if (text.trim().equals("")) {
+                super.list.setSelectedIndex(0);
                 ProgressDialog.showSimple(this, "Tên tài khoản không được để rỗng!", (byte) 103, new SelectableList("Trở lại"));
                 return;
             }
 
             if (text2.trim().equals("")) {
+                super.list.setSelectedIndex(1);
                 ProgressDialog.showSimple(this, "Số mcoin không được để rỗng!", (byte) 103, new SelectableList("Trở lại"));
                 return;
             }
-            new TransferSender().sendTransfer(this, text, text2);
+
+            final String amount = normalizeAmount(text2);
+            if (amount == null) {
+                super.list.setSelectedIndex(1);
+                ProgressDialog.showSimple(this, "Số mcoin phải là số nguyên dương!", (byte) 103, new SelectableList("Trở lại"));
+                return;
+            }
+            if (amount.length() > MAX_AMOUNT_DIGITS) {
+                super.list.setSelectedIndex(1);
+                ProgressDialog.showSimple(this, "Số mcoin quá lớn!", (byte) 103, new SelectableList("Trở lại"));
+                return;
+            }
+            new TransferSender().sendTransfer(this, text, amount);
         } else if (key == sms.MainController.keyRight && super.list.getSelectedItem() instanceof TitledList) {
             final TitledList field = (TitledList) super.list.getSelectedItem();
             // Row 1 opens text input in mode 2, every other row in mode 0.
@@ -63,7 +82,14 @@
     }
 
     public final void onTextEntered(final String text) {
-        ((TitledList) super.list.getSelectedItem()).setText(text);
+        final TitledList field = (TitledList) super.list.getSelectedItem();
+        if (field == super.list.getItemAt(1)) {
+            // A valid amount is shown in normalized form; anything else is kept as typed.
+            final String amount = normalizeAmount(text);
+            field.setText(amount != null && amount.length() <= MAX_AMOUNT_DIGITS ? amount : text);
+            return;
+        }
+        field.setText(text);
     }
 
     public final void onFailure(final String message, final int code) {
@@ -77,4 +103,25 @@
             ProgressDialog.showSimple(this, message, (byte) 103, new SelectableList("Trở lại"));
         }
     }
+
+    // Returns the trimmed amount without leading zeros, or null when it is empty, holds anything
+    // but the digits 0-9, or is zero. The length is left for the caller to check.
+    private static String normalizeAmount(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        final String digits = trimmed.substring(start);
+        return digits.equals("0") ? null : digits;
+    }
 }
